The theme control only steps one way through its three themes. Someone who taps past the theme they wanted has to go round the whole cycle again to get back. The screen should also have an action that steps to the previous theme. It should be persisted and give haptic feedback exactly like the forward step, and no existing action should change.

Kind 5 gives a haptic tick, reads the current ThemeChoice from the theme state and works out whether the system is in night mode. It then steps to the next theme with a switch on the ordinal. The order of the cycle depends on systemDark. When the system is light, ordinal 0 goes to DARK, 1 to SYSTEM and 2 to LIGHT. When it is dark, 0 goes to LIGHT, 1 to DARK and 2 to SYSTEM. There is no inverse of this step. Going back one theme takes two more forward presses. Kind 8 is currently unused and falls into the default branch, which picks a contact for MINE.

I want kind 8 to mean "previous theme". It goes on the same case as kind 5, so the haptic feedback, the setValue and the write of the key back to "theme" are shared rather than copied. A boolean taken from this.kind picks between two switches. I could fold the direction into the condition by flipping systemDark, since the reverse cycle for one mode happens to match the forward cycle for the other mode. That trick is easy to misread and would break if one cycle were ever reordered. Two explicit switches that sit next to each other are easier to check against each other. The inverse table comes from reading each forward arrow backwards. No branch maps a constant to itself, so the ordinals are probably SYSTEM, LIGHT and DARK in that order. Under that order the inverse is: 0 goes to DARK or LIGHT, 1 to SYSTEM or DARK, and 2 to LIGHT or SYSTEM, with the dark-mode result first in each pair.

Here is one example. The system is dark and the current theme is the one at ordinal 0 (probably SYSTEM). Kind 5 gives LIGHT today and still does. Kind 8 today launches the contact picker for MINE. With the change it sets DARK and stores DARK's key. From LIGHT, kind 8 goes back to SYSTEM, so pressing 5 and then 8 restores the starting theme. In light mode, starting from ordinal 2, kind 5 gives LIGHT and kind 8 gives SYSTEM.

Callers today pass 0 through 7. Kind 7 still reaches the default branch and picks for MINE. Kinds 0 to 6 keep their behaviour. Kind 5 keeps its exact forward table and its default that throws NoWhenBranchMatchedException. The backward switch needs the same default, because a switch expression on an int does not compile without one. The header comment lists the kinds and ends with "Any other value picks for MINE". It has to mention 8, or it becomes false. The persistence comment still holds, because both directions reach V.setValue before the key is read back.

A test should press kind 5 and then kind 8 from each of the three themes, with systemDark both true and false, and check that the stored "theme" key returns to its starting value each time. It should also check that kind 8 alone moves opposite to kind 5, that kind 8 never touches pendingOwner, and that kind 7 still sets pendingOwner to MINE and launches the picker.

@@ -28,7 +28,8 @@
         MainActivity mainActivity = this.activity;
         // kind picks the action: 0 asks for contacts permission, 1 and 3 only hide the contact
         // dialog, 2 resets all card state, 4 marks the intro as played, 5 cycles the theme, 6
-        // picks a contact for the current owner. Any other value picks for MINE.
+        // picks a contact for the current owner, 8 cycles the theme backwards. Any other value
+        // picks for MINE.
         switch (this.kind) {
             case 0:
                 mainActivity.permissionLauncher.p("android.permission.READ_CONTACTS");
@@ -99,6 +100,7 @@
 
                 return unit;
             case 5:
+            case 8:
                 mainActivity.getWindow().getDecorView().performHapticFeedback(4);
 
                 H.m0_2 V = mainActivity.theme;
@@ -108,15 +110,32 @@
                 // Masks uiMode with UI_MODE_NIGHT_MASK (0x30) and compares with UI_MODE_NIGHT_YES
                 // (0x20), so "not night" and "undefined" both count as light.
                 boolean systemDark = (resources.getConfiguration().uiMode & 0x30) == 32;
-                // Steps to the next theme; the direction depends on whether the system is dark.
-                ThemeChoice THEME = switch (value.ordinal()) {
-                    case 0 -> systemDark ? ThemeChoice.LIGHT : ThemeChoice.DARK;
-                    case 1 -> systemDark ? ThemeChoice.DARK : ThemeChoice.SYSTEM;
-                    case 2 -> systemDark ? ThemeChoice.SYSTEM : ThemeChoice.LIGHT;
-                    // Only reached if ThemeChoice gains a fourth constant this switch does not
-                    // cover.
-                    default -> throw new NoWhenBranchMatchedException();
-                };
+                // Kind 8 walks the same cycle in the opposite order, so using it right after kind 5
+                // returns to the theme that was active before.
+                boolean backward = this.kind == 8;
+                ThemeChoice THEME;
+                if (backward) {
+                    // Steps to the previous theme: the inverse of the forward steps below for the
+                    // same systemDark value.
+                    THEME = switch (value.ordinal()) {
+                        case 0 -> systemDark ? ThemeChoice.DARK : ThemeChoice.LIGHT;
+                        case 1 -> systemDark ? ThemeChoice.SYSTEM : ThemeChoice.DARK;
+                        case 2 -> systemDark ? ThemeChoice.LIGHT : ThemeChoice.SYSTEM;
+                        // Only reached if ThemeChoice gains a fourth constant this switch does not
+                        // cover.
+                        default -> throw new NoWhenBranchMatchedException();
+                    };
+                } else {
+                    // Steps to the next theme; the direction depends on whether the system is dark.
+                    THEME = switch (value.ordinal()) {
+                        case 0 -> systemDark ? ThemeChoice.LIGHT : ThemeChoice.DARK;
+                        case 1 -> systemDark ? ThemeChoice.DARK : ThemeChoice.SYSTEM;
+                        case 2 -> systemDark ? ThemeChoice.SYSTEM : ThemeChoice.LIGHT;
+                        // Only reached if ThemeChoice gains a fourth constant this switch does not
+                        // cover.
+                        default -> throw new NoWhenBranchMatchedException();
+                    };
+                }
 
                 V.setValue(THEME);
 
